Changing a category or price in the batch shelving list throws the list back to its first page. Someone editing a row on page three loses the rows already loaded and must scroll down again. A later page that fails to load is as bad: the error view replaces every loaded row, and the stored page number has already moved on.

After an edit, the loaded pages should come back with fresh values at the same scroll position. A failed later page should keep the arrived rows, show the message as a toast, and be requested again next time. Retrying from the error view should restore the previously loaded pages. Pull-to-refresh and shelving still restart at page one.

The screen has a single piece of paging state, the `pageNum` entry in `viewModel.mapSaveGoods`, and it serves two purposes. It is the parameter of the next request, and when a response arrives it is also what the observer reads to decide whether to replace the rows or append to them. Nothing records which pages are actually in `saveGoodsListBeanList`. Both problems in the task come from that gap.

Take the edit case first. The observer on `liveModifyPriceData` sets `pageNum` to 1 and reads `viewModel.saveGoodsListData`. The response then takes the page 1 branch, which assigns `resp.list` to `saveGoodsListBeanList` and calls `replaceData(list)`. Suppose 50 goods are saved, `pageSize` is 20 and three pages are loaded. The user changes the category of the row at index 44, and the list drops from 50 rows to 20, so the edited row is no longer there.

That costs more than scrolling. `putShelfRequest` sends the ids in `saveGoodsListBeanList`, so after every edit beyond the first page the user has to load the later pages again before shelving covers them. On a screen meant for working through many rows, each edit undoes part of the preparation.

The failure case starts in the load-more listener. It computes `pageNum + 1` and stores the result before the request has returned. If page 3 fails through `liveSaveGoodsErrorData`, the observer calls `showEmptyLayout` on the whole `refreshLayout`, and the 40 rows from pages 1 and 2 disappear behind an error message. If the failure arrives through `liveErrorData` instead, the rows stay, but `pageNum` is already 3. The next load-more asks for page 4 and leaves a hole in the list.

I therefore want a separate record of what has arrived. `loadedPage` holds the number of the last page whose rows are in the list, and load-more always requests `loadedPage + 1`. `pageNum` stays in the map as the page being requested, and only `requestPage` writes it. I prefer this to lowering `pageNum` again on failure, because a rollback has to run in every error path, whereas a number that only moves when rows arrive needs no repair.

For the reload after an edit I considered two cheaper options. One is to request page 1 with a `pageSize` as large as the number of loaded rows, but the server may cap that value, and the changed size would have to be reset afterwards. The other is to patch the edited row locally. That works for a category, but a price edit is sent per `skuCode`, and how the row derives its displayed price from those values is probably decided on the server. Fetching the same pages again with the same parameters avoids both questions.

So `reloadPages(toPage)` starts at page 1 and remembers its target in `reloadToPage`. `collectReloadedPage` puts each response into `reloadedRows` and requests the next page until the target is reached or an empty page comes back. Only then does `showReloadedRows` swap the rows in. Holding them back matters, because showing page 1 first would shrink the list for a moment and lose the scroll position this work is meant to keep.

In the example with 50 goods, an edit at index 44 now calls `reloadPages(3)`. Page 1 brings the collected rows to 20 and, since 1 is less than 3, page 2 is requested. That makes 40 rows, and page 3 makes 50. At page 3 the condition `page < reloadToPage` is false, so the list is replaced by 50 rows and `loadedPage` is 3. The layout manager's saved state is taken before `replaceData` and restored after it, so the user should see index 44 again, provided the server returns the rows in the same order.

Ordinary first-page loads use the same path with a target of 1, so there is one replacement routine instead of two. `initData`, pull-to-refresh and the observer on `liveShelfGoodsData` all call `reloadPages(1)`. Shelving deliberately does not restore the old depth, because the shelved rows have probably left the saved list. `GoodsSendActivity` and `BatchProductActivity` start this screen by class alone, so nothing changes for them.

A reload can fail halfway. If page 3 fails after pages 1 and 2 have arrived, `endReloadAfterFailure` shows the 40 collected rows and sets `loadedPage` to 2, so the next load-more requests page 3 again. I prefer that to keeping the old 50 rows, because those would still show the values from before the edit. If page 1 itself fails through `liveSaveGoodsErrorData`, the error view appears as it does today. Through `liveErrorData` the user still gets only the toast and the rows stay on screen.

Outside a reload, the `liveSaveGoodsErrorData` observer now looks at the requested page. Above page 1 it ends the load-more animation as failed and shows the message as a toast. When page 3 fails after two good pages, 40 rows stay visible, `loadedPage` remains 2 and the next attempt requests page 3. Today the same sequence ends in the error view.

Some smaller cases follow from this. A reload that meets an empty page sets `loadedPage` to the page before it and marks the list as having no more data, while an empty page 1 leads to the existing no-goods view. Load-more is ignored during a reload, since it would overwrite `pageNum` under the running sequence. Because load-more now repeats the same number until rows arrive, two quick triggers could deliver one page twice, so a page is appended only if it is greater than `loadedPage`.

`onContentReload` currently repeats whatever `pageNum` holds. With later-page failures no longer opening the error view, a retry from there should follow a failed or empty page 1, so I let it reload up to `loadedPage`, with 1 as the minimum. One limit remains: a response is still matched to its page through the map, so two overlapping list requests can be confused, as they can now. Fixing that needs the page number in the response, which would be work for the ViewModel.

A test should drive the observers with a fake ViewModel and check the requested page numbers as well as the rows. After three loaded pages, an edit must produce requests for 1, 2 and 3 and leave 50 rows, with no replacement before the third response. A failure on page 3 must keep 40 rows and be followed by another request for 3. It should also cover a reload that fails on page 2, a reload whose last page has become empty, and shelving, which must request only page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's saved goods in a paged list where each row can be given a category or new SKU
- * prices, then puts every loaded row on the shelf at once. Loading goes through
- * viewModel.mapSaveGoods: each caller sets pageNum and reads viewModel.saveGoodsListData. The page
- * then arrives through liveSaveGoodsData, which replaces the list for page 1 and appends to it for
- * later pages. A row click stores the row index in pos, then either opens ClassifyDialog or
+ * prices, then puts every loaded row on the shelf at once. Every list load goes through
+ * requestPage, and the page then arrives through liveSaveGoodsData: a reload collects its pages
+ * from page 1 on and replaces the list once, while load-more appends a single page.
+ * A row click stores the row index in pos, then either opens ClassifyDialog or
  * fetches SKU data for RevisePriceDialog, and both kinds of edit are sent through
- * modifyCategoryPrice. A successful edit or shelving reloads from page 1, and the state observer
+ * modifyCategoryPrice. A successful edit reloads all pages loaded so far, a successful shelving
+ * reloads only page 1, and the state observer
  * stops the refresh and load-more spinners.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend.batchlaunch
@@ -40,10 +41,24 @@
      */
     private var pos = 0
     /**
-     * Rows loaded so far across all pages; it is the list the adapter was built with, it is
-     * replaced on page 1 and extended on later pages, and putShelfRequest sends every id in it.
+     * Rows loaded so far across all pages; a reload replaces it, load-more extends it, and
+     * putShelfRequest sends every id in it.
      */
     private var saveGoodsListBeanList: MutableList<SaveGoodsListBean> = ArrayList()
+    /**
+     * Last page whose rows are in saveGoodsListBeanList, 0 while there is none. Load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page the running reload has to fetch, 0 while no reload is running.
+     */
+    private var reloadToPage = 0
+    /**
+     * Rows collected by the running reload; they reach the list only when the reload ends.
+     */
+    private val reloadedRows: MutableList<SaveGoodsListBean> = ArrayList()
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var updateCategoryOrPriceRequestList: MutableList<UpdateCategoryOrPriceRequest>
     private lateinit var loadingUtil: LoadingUtil
     private lateinit var updateCategoryOrPriceRequest: UpdateCategoryOrPriceRequest
@@ -77,14 +92,36 @@
         initRecyclerView()
         // The first request starts at page 1 with 20 rows per page; later loads change only
         // pageNum.
-        viewModel.mapSaveGoods["pageNum"] = 1
         viewModel.mapSaveGoods["pageSize"] = 20
+        reloadPages(1)
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.mapSaveGoods["pageNum"] = page
         viewModel.saveGoodsListData
+    }
+
+    /**
+     * Page of the latest list request, which is the page a response or list error belongs to.
+     */
+    private fun requestedPage(): Int {
+        return viewModel.mapSaveGoods["pageNum"].toString().toInt()
+    }
+
+    /**
+     * Fetches page 1 up to toPage one after another and then replaces the list with all of them;
+     * page 1 is always fetched, even when toPage is 0.
+     */
+    private fun reloadPages(toPage: Int) {
+        reloadedRows.clear()
+        reloadToPage = maxOf(toPage, 1)
+        requestPage(1)
     }
 
     private fun initRecyclerView() {
         batchLaunchAdapter = BatchLaunchAdapter(R.layout.item_batch_launch, saveGoodsListBeanList)
-        binding.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.layoutManager = listLayoutManager
         binding.adapter = batchLaunchAdapter
         batchLaunchAdapter.setOnItemChildClickListener { adapter, view, position ->
             goodsSendChildClickListener(
@@ -145,31 +182,29 @@
     }
 
     /**
-     * After a price or category change succeeds, the list reloads from page 1 so it shows the
-     * saved values.
+     * After a price or category change succeeds, every page loaded so far is fetched again, so the
+     * list shows the saved values and the user stays at the edited row.
      */
     private fun showModifyPriceData() {
         viewModel.liveModifyPriceData.observe(
             this
         ) { s ->
             loadingUtil.hideLoading()
-            viewModel.mapSaveGoods["pageNum"] = 1
-            viewModel.saveGoodsListData
+            reloadPages(loadedPage)
             ToastUtils.showShort(getString(R.string.successful_operation))
         }
     }
 
     /**
-     * After the shelving request succeeds, the list reloads from page 1 in the same way, with the
-     * same toast.
+     * After the shelving request succeeds, the list starts over with page 1 only, with the same
+     * toast.
      */
     private fun showProductsShelves() {
         viewModel.liveShelfGoodsData.observe(
             this
         ) {
             loadingUtil.hideLoading()
-            viewModel.mapSaveGoods["pageNum"] = 1
-            viewModel.saveGoodsListData
+            reloadPages(1)
             ToastUtils.showShort(getString(R.string.successful_operation))
         }
     }
@@ -201,59 +236,51 @@
         viewModel.liveSaveGoodsData
             .observe(this, Observer { resp ->
                 val list = resp.list!!
-                // Page 1 writes total into the count view and replaces the rows; any later page
-                // appends to them.
-                if (viewModel.mapSaveGoods["pageNum"] == 1) {
+                val page = requestedPage()
+                // Page 1 writes total into the count view. Pages of a reload are collected first;
+                // any other page is appended to the rows.
+                if (page == 1) {
                     (findViewById<View>(R.id.text_add_goods_num) as TextView).text =
                         resp.total.toString() + ""
-                    if (list.isEmpty()) {
-                        //数据为空
-                        saveGoodsListBeanList = ArrayList()
-                        showEmptyLayout(
-                            binding!!.refreshLayout,
-                            getApplication()!!.getResources()
-                                .getString(R.string.tip_a_page_no_data),
-                            R.mipmap.icon_no_goods,false
-                        )
-                    } else {
-                        binding!!.refreshLayout.setNoMoreData(false)
-                        showNormalLayout(binding!!.refreshLayout)
-                        saveGoodsListBeanList = resp.list as MutableList<SaveGoodsListBean>
-                        batchLaunchAdapter.replaceData(list)
-                    }
+                }
+                if (page == 1 || reloadToPage > 0) {
+                    collectReloadedPage(page, list)
                 } else {
                     // An empty later page means the end has been reached, so load-more is closed
                     // and marked as having no more data.
                     if (list.isEmpty()) {
                         binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                         binding!!.refreshLayout.setNoMoreData(true)
-                    } else {
+                    } else if (page > loadedPage) {
+                        // A page that is already in the list is not appended a second time.
                         showNormalLayout(binding!!.refreshLayout)
+                        loadedPage = page
                         saveGoodsListBeanList.addAll(list)
                         batchLaunchAdapter.addData(list)
                     }
                 }
                 // These listeners are set again on each response; a refresh starts over at page 1.
                 binding!!.refreshLayout.setOnRefreshListener {
-                    viewModel.mapSaveGoods["pageNum"] = 1
-                    viewModel.saveGoodsListData
+                    reloadPages(1)
                 }
                 binding!!.refreshLayout.setOnLoadMoreListener {
-                    // The stored value is read back as text and parsed before being incremented;
-                    // for example, after page 2 this asks for page 3.
-                    val pageNum = viewModel.mapSaveGoods["pageNum"].toString().toInt() + 1
-                    viewModel.mapSaveGoods["pageNum"] = pageNum
-                    viewModel.saveGoodsListData
+                    // A running reload owns pageNum, so load-more waits until it has ended.
+                    if (reloadToPage > 0) {
+                        binding!!.refreshLayout.finishLoadMore()
+                    } else {
+                        requestPage(loadedPage + 1)
+                    }
                 }
             })
     }
 
     private fun showError() {
-        // General errors only hide the loader and show a toast, while list-load errors below
-        // replace the list area with the empty view carrying the message.
+        // General errors hide the loader, end a running reload and show a toast. List-load errors
+        // below replace the list area with the empty view only when page 1 failed.
         val liveErrorData = viewModel.liveErrorData
         liveErrorData.observe(this, Observer { s ->
             loadingUtil?.hideLoading()
+            endReloadAfterFailure()
             ToastUtils.showShort(s)
         })
 
@@ -262,8 +289,14 @@
             .observe(this, Observer { s ->
                 loadingUtil?.hideLoading()
 
-                showEmptyLayout(binding!!.refreshLayout,  s,
-                    R.mipmap.icon_no_goods, false)
+                endReloadAfterFailure()
+                if (requestedPage() > 1) {
+                    binding!!.refreshLayout.finishLoadMore(false)
+                    ToastUtils.showShort(s)
+                } else {
+                    showEmptyLayout(binding!!.refreshLayout,  s,
+                        R.mipmap.icon_no_goods, false)
+                }
             })
 
         // Every state change ends any running refresh or load-more animation, so the spinners stop
@@ -283,6 +316,61 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Adds one page to the running reload and asks for the next one, until the last wanted page
+     * has arrived or an empty page shows that the list has become shorter.
+     */
+    private fun collectReloadedPage(page: Int, list: List<SaveGoodsListBean>) {
+        reloadedRows.addAll(list)
+        if (list.isNotEmpty() && page < reloadToPage) {
+            requestPage(page + 1)
+            return
+        }
+        showReloadedRows(if (list.isEmpty()) page - 1 else page, list.isEmpty())
+    }
+
+    /**
+     * Ends the reload and replaces the list with the collected rows, keeping the scroll position.
+     */
+    private fun showReloadedRows(lastPage: Int, noMoreData: Boolean) {
+        val rows: MutableList<SaveGoodsListBean> = ArrayList(reloadedRows)
+        reloadToPage = 0
+        reloadedRows.clear()
+        loadedPage = lastPage
+        saveGoodsListBeanList = rows
+        if (rows.isEmpty()) {
+            //数据为空
+            showEmptyLayout(
+                binding!!.refreshLayout,
+                getApplication()!!.getResources()
+                    .getString(R.string.tip_a_page_no_data),
+                R.mipmap.icon_no_goods,false
+            )
+            return
+        }
+        binding!!.refreshLayout.setNoMoreData(noMoreData)
+        showNormalLayout(binding!!.refreshLayout)
+        val listState = listLayoutManager.onSaveInstanceState()
+        batchLaunchAdapter.replaceData(rows)
+        listLayoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Shows the pages a broken-off reload did receive; when page 1 failed, the rows stay as they
+     * are. Does nothing while no reload is running.
+     */
+    private fun endReloadAfterFailure() {
+        if (reloadToPage == 0) {
+            return
+        }
+        val failedPage = requestedPage()
+        if (failedPage > 1) {
+            showReloadedRows(failedPage - 1, false)
+        } else {
+            reloadToPage = 0
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -332,7 +420,7 @@
     /**
      * Builds a one-item request holding the chosen category and the spuCode of the row at pos. It
      * is sent through the same modifyCategoryPrice call as price edits, so its success also goes
-     * through liveModifyPriceData and reloads page 1.
+     * through liveModifyPriceData and reloads the pages loaded so far.
      */
     private fun modifyProductGroupingRequest(categoryId: Int, categoryNameList: String) {
         updateCategoryOrPriceRequestList = ArrayList()
@@ -388,11 +476,11 @@
     }
 
     /**
-     * Reloads without changing pageNum, so it repeats whatever page is currently stored in
-     * mapSaveGoods.
+     * Fetches the pages that were loaded before the error view appeared, or page 1 if there were
+     * none.
      */
     override fun onContentReload() {
         super.onContentReload()
-        viewModel.saveGoodsListData
+        reloadPages(loadedPage)
     }
 }
